Long posts in the class circle list always show their whole content, so one wordy post can fill the screen and push everything else far down. The post row layout already has a full-text button, which getGroupView looks up and then never touches. Long content should fold to a few lines ending in an ellipsis, and that button should appear only when text is actually hidden. Tapping it should unfold the post, and tapping again should fold it. Each post's choice must hold as rows are recycled while scrolling, and short posts must look exactly as they do now.

Today getGroupView fetches btnFloat from the row, with the comment marking it as the full-text button, and then leaves it alone. The content TextView gets no line limit in either branch. With hrefEnabled it gets the linked spans from setLinkedText. Without it, it gets plain text flattened through Html.fromHtml and converted with toFullWidth. In both cases the whole post is shown. Because nothing ever sets the button's visibility, it shows or hides according to whatever the item layout declares, and it does the same for every post, long or short. So there is a visible control with no behaviour, and there is a real need: posts can be long.

The cause is simply that no fold state exists anywhere in the adapter. A fold state has two parts. One is whether a given post is unfolded, which must outlive the row view because rows are recycled. The other is whether the content is long enough to need folding at all, which depends on the laid-out text at the row's actual width.

For the first part I keep a set of unfolded topics on the adapter. I know of no id field on Topic that I can trust, and I don't want to depend on equals, which Topic probably doesn't override. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That is correct while one list is on screen, because getGroup hands back the same Topic objects on every bind. When setTopics installs a new list, the old objects are gone, so I clear the set there. Otherwise it would keep dead topics alive. The cost is that a refresh folds everything again, and I accept that. ClassCircleActivity refreshes by passing a fresh response list to setTopics, so the identity of old objects would not carry over anyway.

For the second part I considered two approaches. The first is to measure with my own StaticLayout built from the TextView's paint and width. That duplicates the TextView's layout rules and needs a width that is often zero on first bind. The second, which I use, lets the TextView lay itself out and inspects its Layout in a posted Runnable. While folded, the view gets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TruncateAt.END). While unfolded, it gets Integer.MAX_VALUE and no ellipsis. Both are set explicitly on every bind, so a recycled row never keeps the previous post's limit.

Deciding whether the post is foldable needs care. Depending on the platform version, the layout of a limited, ellipsized TextView either holds all lines or is cut at the limit with an ellipsis on the last line. So isFoldable treats the post as foldable when the line count exceeds COLLAPSED_MAX_LINES, or, while folded, when the last line reports an ellipsis count above zero. A post of exactly the limit has that many lines and no ellipsis, so it gets no button. When unfolded, only the line count matters, so the button stays visible as the fold control for any post longer than the limit. A null layout, for example a view not yet measured, counts as not foldable, so the button simply stays hidden.

The posted check runs later than the bind, and by then the row may already hold another topic. To guard against that, the TextView carries the topic as a keyed tag under R.id.tv_content, and the Runnable gives up if the tag no longer matches. I use the keyed form of setTag rather than the plain tag because ViewHolder.get probably keeps its cache in a view tag. Whether that cache sits on the root or on children still has to be checked, and a keyed tag with an app resource id cannot collide with it either way. Until the check runs, the button is hidden, so a short post never flashes a button.

The click handler toggles the topic's membership in the set and binds the same topic and two views again. It does not call notifyDataSetChanged. That override re-expands every group and installs a new group click listener, which is far more than one row needs, and it would rebuild the attachment grids as well. Binding again reapplies the line limit and ellipsis, sets the button's selected state, and posts a fresh check after the relayout that the new limit causes. setSelected is there so the button's drawable can probably show folded versus unfolded through a selector. If the drawable has no selected state, nothing changes visually apart from the text.

Empty content matters too. getGroupView hides tvContent when topic.content is empty, and the new call comes right after that block. bindFullText therefore checks the TextView's visibility first. If the view is hidden, it clears the tag, hides the button and drops its listener, so a recycled row that once held a long post keeps no stale control.

Both content branches are covered the same way, because the call sits after the if/else and works on the view, not on the text. In the href branch the TextView has LinkMovementMethod. Folding with an ellipsis keeps the ClickableSpans in the visible part clickable. Links in the folded-away part can be reached after unfolding.

Take an example at the chosen limit of 6 lines. Say a post lays out as 10 lines at the row width. Today all 10 lines show, and the button shows or not depending on the layout XML, with no effect when tapped. After the change the row first shows 6 lines, the last ending in an ellipsis, and the button appears once layout is done. A tap shows all 10 lines and keeps the button visible and selected, because 10 is more than 6. A second tap folds the post back to 6 lines. A 3-line post shows its 3 lines both today and after the change, except that the button is now always hidden. Scroll the unfolded 10-line post away and back, and it comes back unfolded, because its Topic object is still in the set.

Other parts of the file must change to support this. I need imports for Layout and for Collections, IdentityHashMap and Set, and the field holding the set must be initialised in the constructor. The comment in setTopics must now mention that the fold state is cleared. Nothing any caller uses changes. The constructor signature, setTopics, stopAudio and setDeleteListener all behave as before for ClassCircleActivity. The only visible difference is how long posts are drawn.

There is one edge I leave as is. The set holds topics only while a list is shown, and callers can mutate the list obtained through getTopics without going through setTopics. In that case entries for removed topics linger until the next setTopics. That costs a little memory and has no visible effect, since those topics are never bound again.

A test should pin down a few things. A post longer than the limit starts folded with the button visible. A tap unfolds it and a second tap folds it again. A post at or below the limit never shows the button. A recycled row moving from a long unfolded post to a short one ends with a TextView limited to COLLAPSED_MAX_LINES with an end ellipsis and a hidden button. An empty post hides both views. After setTopics, every post starts folded.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -64,7 +65,10 @@
 import com.valrivel.register.manager.DomainManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseExpandableListAdapter {
 
@@ -97,6 +101,16 @@
     private AudioPlayUtil audioPlayer;
     private final FriendDao avatarStore;
     private TopicActionCallback callback;
+    /**
+     * Number of lines a post's content shows before the rest is folded behind the full-text
+     * button.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Topics whose content the user has unfolded. Kept by identity, because the same Topic
+     * objects are bound again while one list is shown; setTopics clears it.
+     */
+    private final Set<Topic> expandedTopics;
     /**
      * Read once in the constructor and used to choose how topic content is rendered in
      * getGroupView.
@@ -121,6 +135,7 @@
         // same list this adapter feeds.
         this.groupListView = elv;
         this.avatarStore = new FriendDao();
+        this.expandedTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
         this.audioPlayer = new AudioPlayUtil(context);
         // Boolean.valueOf returns true only for the text "true", ignoring case; any other resource
         // value turns link handling off.
@@ -200,6 +215,62 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void bindFullText(final Topic topic, final TextView tvContent, final ImageButton btnFloat) {
+        // A hidden content view has nothing to fold, so the button and any listener left on a
+        // recycled row are cleared.
+        if (tvContent.getVisibility() != View.VISIBLE) {
+            tvContent.setTag(R.id.tv_content, null);
+            btnFloat.setVisibility(View.GONE);
+            btnFloat.setOnClickListener(null);
+            return;
+        }
+        final boolean expanded = expandedTopics.contains(topic);
+        // Both states are set on every bind, so a recycled row never keeps the previous post's
+        // line limit.
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        btnFloat.setSelected(expanded);
+        // The line count is known only after layout, so the button stays hidden until then and
+        // short posts never show it.
+        btnFloat.setVisibility(View.GONE);
+        tvContent.setTag(R.id.tv_content, topic);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another topic before this runs.
+                if (tvContent.getTag(R.id.tv_content) != topic) return;
+                btnFloat.setVisibility(isFoldable(tvContent, expanded) ? View.VISIBLE : View.GONE);
+            }
+        });
+        btnFloat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedTopics.contains(topic)) {
+                    expandedTopics.remove(topic);
+                } else {
+                    expandedTopics.add(topic);
+                }
+                // Only this row is bound again; the rest of the list is left as it is.
+                bindFullText(topic, tvContent, btnFloat);
+            }
+        });
+    }
+
+    private boolean isFoldable(TextView tvContent, boolean expanded) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) return true;
+        // While folded the layout may already be cut at the limit, so an ellipsis on the last
+        // line is what shows that text was hidden.
+        return !expanded && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void bindVideo(final List<TopicAttach> videoList, RelativeLayout rlVideoContainer, ImageView ivFirstFrame) {
         // Only the first video is shown. The container is hidden when there is no video or when
         // that video has no thumbnail, so a video without a thumb is never previewed.
@@ -392,8 +463,10 @@
 
     public void setTopics(List<Topic> topics) {
         // Replaces the list reference and refreshes at once, which also re-expands every group
-        // through the override below.
+        // through the override below. Fold state belongs to the old topics, so every post of the
+        // new list starts folded.
         this.topics = topics;
+        expandedTopics.clear();
         notifyDataSetChanged();
     }
 
@@ -517,6 +590,7 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
+        bindFullText(topic, tvContent, btnFloat);
 
         // Runs on every bind, since recycled rows must be reset for the current topic's
         // attachments; each bind call below also hides its view when its list is empty.
